In the sunny scene, a flare burst appears only where a finger first lands. Sliding the finger across the screen does nothing more, so a long swipe feels dead. Let the burst follow a drag, while small finger jitter during a tap must not restart it.

Today onTouch stores a point only when the action is ACTION_DOWN, the source is absent or not animating, and no earlier touch is still waiting in touched. Every move event fails the action comparison, so a drag gives the renderer exactly one position, the one where it began. Everything needed for a burst elsewhere is already there: touchX, touchY and the touched flag, which the header says the next eligible frame turns into a flare burst. What is missing is a rule for when a move deserves a new one.

Accepting every move would be the simplest rule, but a resting finger usually sends tiny moves, and each one would restart the burst before it could play out. A timer would limit that but would still fire under a still finger. I prefer distance: a move counts once it is more than 200 units, on the 1080-wide reference, from the last recorded point. Because an accepted move overwrites touchX and touchY, the next stretch is measured from there, and no extra state is needed. The distance scales with the surface width, so a drag feels alike on different screens.

Take a surface 1080 wide and a down at (300, 800). A move to (450, 800) is 150 away and does nothing under either rule. A move to (600, 800) is 300 away: the present condition drops it, while the new one records (600, 800) and sets touched, provided the first touch has been consumed. At a width of 1440 the threshold is about 267.

The source check and the single pending touch keep guarding moves as well as downs. If a down is refused, a later move in that gesture is compared with the previously recorded point and may start a burst under the finger, which I find acceptable. Tests should pin that a short move leaves the recorded point alone, a long one replaces it, a move during a pending touch is ignored, and an up never counts. The header sentence about recording only a down has to change too.

@@ -4,8 +4,9 @@
  * touched point, and a status-bar shade lies on top. onSurfaceCreated loads the textures into
  * slots. onSurfaceChanged sizes and places every element against a 1080x1920 reference and sets a
  * camera where one unit is one pixel. onDrawFrame first draws with the current state, then
- * advances the animation and reschedules itself about every 45 ms. onTouch only records one down,
- * which the next eligible frame turns into a flare burst; between 20:00 and 06:00 the layers fade
+ * advances the animation and reschedules itself about every 45 ms. onTouch records one down, or one
+ * long enough move of a drag, which the next eligible frame turns into a flare burst; between 20:00
+ * and 06:00 the layers fade
  * down.
  */
 package com.seltedor.mi10launcher.liveweather;
@@ -195,13 +196,19 @@
 
     @Override
     public final void onTouch(final float x, final float y, final int action) { //touch滑动定点
-        // Only a down is taken, and only one touch is kept until the next frame consumes it, by
-        // which point touched is cleared.
-        if ((this.source == null || !this.source.isAnimating()) && action == MotionEvent.ACTION_DOWN
-                && !this.touched) {
-            this.touchX = x;
-            this.touchY = y;
-            this.touched = true;
+        // Only one touch is kept until the next frame consumes it, by which point touched is
+        // cleared.
+        if ((this.source == null || !this.source.isAnimating()) && !this.touched) {
+            // A move counts only beyond 200 units (1080-wide) from the last recorded point, so
+            // jitter during a tap does not restart the burst.
+            final float dragStep = 200.0f * this.width / 1080.0f;
+            final boolean dragged = action == MotionEvent.ACTION_MOVE
+                    && Math.hypot(x - this.touchX, y - this.touchY) > dragStep;
+            if (action == MotionEvent.ACTION_DOWN || dragged) {
+                this.touchX = x;
+                this.touchY = y;
+                this.touched = true;
+            }
         }
     }
 
